When a font load fails, the TextAppearance is marked as loaded but never learns which font the text actually fell back to. The renderer is redrawn with the callback's fallback font, while the appearance keeps whatever typeface it had before, often none. Anything that later asks the appearance for its typeface gets a stale or empty answer, and it never retries because the load counts as finished. After a failure, the appearance should hold the same fallback font the renderer uses, as it already does with the loaded font after a success.

The success and failure paths in this callback are not symmetric. When `onFontRetrieved` runs, it builds `newTf` from the loaded typeface and the appearance's `textStyle`. It stores `newTf` in `ctx.typeface`, sets `ctx.fontLoaded`, and passes the same `newTf` to the renderer through `shouldUpdate` and `apply(false)`. The appearance and the renderer then agree on the font. `onFailed` reads `fallbackFont` from the cancelable callback and sets `fontLoaded = true` on the appearance. It hands `fallbackFont` to the renderer but never writes it to `textHolder.typeface`.

The result is a contradiction. The appearance says "loaded", yet its typeface field still holds whatever it had before the load started, which is probably null for an async font. The text on screen uses the fallback. Any later caller that reads the appearance's typeface directly sees the stale value. Because `fontLoaded` is already true, that caller has no reason to start another load. The comment in `onFailed` says the flag is set "so the appearance stops waiting for it", and that is what makes the missing typeface stick.

The fix is to store the fallback on the appearance before setting `fontLoaded`, in the same order the success path uses. A reader that sees the flag then also sees the font. I only write it when `fallbackFont` is non-null. A null fallback carries no information, and writing it would wipe out any typeface the appearance already had. I considered running the fallback through `Typeface.create(fallbackFont, ctx.textStyle)` as the success path does. I decided against it for two reasons. The fallback is probably already built from this appearance's style, so styling it again could double-apply bold or italic. It would also make the stored font differ from the one the renderer gets, and removing that mismatch is the whole point.

The two methods also repeat the same block: read `cancelled`, fetch `applyFont`, cast its target to `TextRenderer`, and call `shouldUpdate` and then `apply(false)`. I move that block into one private helper that takes the font to offer the renderer. Both paths then redraw the same way, and the failure path stays short enough to read at a glance. Behaviour of the redraw is unchanged. `cancelled` is still read after the appearance state is written. A cancelled callback still redraws nothing. `apply(false)` still runs only when `shouldUpdate` returns true for the given font. The comments about cancellation and `shouldUpdate` move into the helper and are reworded. A cancelled callback now leaves both the loaded flag and the stored font in place, so the old wording about "the loaded flag above" no longer covers everything. The header comment also needs updating: it should say that a failure stores the fallback on the appearance when there is one.

Here are two failure cases. First, suppose the appearance has `typeface` null and the callback's `fallbackFont` is some font F, not cancelled. Today `fontLoaded` becomes true, `typeface` stays null, and the renderer is asked `shouldUpdate(F)`. With the change, `typeface` becomes F before `fontLoaded` becomes true, and the renderer is asked the same `shouldUpdate(F)`. Second, suppose `fallbackFont` is null. Both today and after the change, `typeface` keeps its previous value, `fontLoaded` becomes true, and `shouldUpdate(null)` is called unless the callback was cancelled. The success path is unaffected. For a loaded typeface T and style S, `ctx.typeface` becomes `Typeface.create(T, S)` and the renderer is offered that same object.

A test should cover four things. After `onFailed` with a non-null fallback, the appearance's `typeface` is that exact fallback instance and `fontLoaded` is true. When the cancelled flag is set, the typeface is still stored but `apply` is never called. With a null fallback, a previously stored typeface survives. A matching test on the success path should confirm that the object given to `shouldUpdate` is the same one stored on the appearance.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a font load back to a TextAppearance, then redraws text through a cancelable
- * font callback that has not been cancelled. A failure uses the callback's fallback font. A
- * success applies the appearance's text style to the loaded typeface and stores the result on the
- * appearance. Either way fontLoaded is set before the redraw step.
+ * font callback that has not been cancelled. A failure stores the callback's fallback font on the
+ * appearance, when there is one, and redraws with it. A success applies the appearance's text
+ * style to the loaded typeface and stores the result on the appearance. Either way the appearance
+ * and the renderer are given the same font, and fontLoaded is set before the redraw step.
  */
 package unnamed;
 
@@ -21,22 +22,18 @@
 
     @Override
     public final void onFailed(int p0) {
-        // The font is marked as loaded even on failure, so the appearance stops waiting for it.
-        this.textHolder.fontLoaded = true;
+        TextAppearance ctx = this.textHolder;
         CancelableFontCallback pair = this.fontState;
         Typeface fallbackFont = (Typeface) LibraryPrivates.field(pair, CancelableFontCallback.class, "fallbackFont");
-        boolean flag = (Boolean) LibraryPrivates.field(pair, CancelableFontCallback.class, "cancelled");
 
-        // Once cancelled, the callback applies nothing, but the loaded flag above is already set.
-        if (!flag) {
-            CallbackHolder callback = (CallbackHolder) LibraryPrivates.field(pair, CancelableFontCallback.class, "applyFont");
-            TextRenderer controllerB = (TextRenderer) callback.target;
-
-            // The renderer is redrawn only when shouldUpdate accepts the fallback font.
-            if (controllerB.shouldUpdate(fallbackFont)) {
-                controllerB.apply(false);
-            }
+        // The appearance keeps the fallback font, so it agrees with what the renderer is given.
+        // A missing fallback leaves any typeface the appearance already holds in place.
+        if (fallbackFont != null) {
+            ctx.typeface = fallbackFont;
         }
+        // The font is marked as loaded even on failure, so the appearance stops waiting for it.
+        ctx.fontLoaded = true;
+        redraw(fallbackFont);
     }
 
     @Override
@@ -47,14 +44,20 @@
         Typeface newTf = Typeface.create(typeface, ctx.textStyle);
         ctx.typeface = newTf;
         ctx.fontLoaded = true;
+        redraw(newTf);
+    }
+
+    private void redraw(Typeface font) {
         CancelableFontCallback pair = this.fontState;
         boolean flag = (Boolean) LibraryPrivates.field(pair, CancelableFontCallback.class, "cancelled");
 
+        // Once cancelled, the callback applies nothing, but the state stored on the appearance stays.
         if (!flag) {
             CallbackHolder callback = (CallbackHolder) LibraryPrivates.field(pair, CancelableFontCallback.class, "applyFont");
             TextRenderer controllerB = (TextRenderer) callback.target;
 
-            if (controllerB.shouldUpdate(newTf)) {
+            // The renderer is redrawn only when shouldUpdate accepts the font.
+            if (controllerB.shouldUpdate(font)) {
                 controllerB.apply(false);
             }
         }
